The profile form has no way to lock its inputs while something is in progress. While user data loads or a save runs, the user can still type into the six text fields, change the four icon spinners, press save or remove again, tap the logo upload text, or pull to refresh. A screen that wants to prevent this has to switch each view by hand and is likely to miss one. The binding should offer a single way to turn all editing views off and back on, while back and skip stay usable. It should also report whether the form is currently locked.

This class stores twenty view references as public final fields and does nothing else. The constructor copies each argument into its field and passes 0 to the `ViewDataBinding` constructor. Screen code reads the fields directly. The profile activity wires click listeners onto `btnSave`, `btnRemove` and `txtUploadLogo`, passes `binding.progress` to an API call that shows a spinner, and calls `swipeLayout.setRefreshing(false)` when the data arrives. So the screen has loading and saving phases, but nothing here groups the views that edit the profile.

That grouping is the missing piece. Whether a view edits the profile is a fact about this form's layout: the six `EditText`s, the four `Spinner`s, the save and remove buttons and the upload text. The binding is the only place that holds all of them. If each screen disables them one by one, that is thirteen `setEnabled` calls plus the swipe layout. Adding a field later means finding every such list.

I will add a private array, `formInputs`, built once at the end of the constructor from the parameters already assigned there. It lists the text fields, the spinners, `btnSave`, `btnRemove` and `txtUploadLogo`. A public `setFormEnabled(boolean)` loops over it and calls `setEnabled` on each view. It also calls `swipeLayout.setEnabled(enabled)`, so a pull to refresh cannot reload data over the fields while they are locked. `btnBack` and `btnSkip` stay out of the array on purpose. The user must always be able to leave the screen, even during a slow request. The progress views and the banner container are not inputs and are not touched.

I prefer an array built in the constructor over listing the views inside the method. The constructor is already where every view reference arrives, and keeping the list next to the assignments makes a missing entry easier to notice. I considered a second method that also shows `progress`, but the screen already controls that spinner through its API helper. Combining the two would fight over visibility. The new method therefore touches only enabled state.

`isFormEnabled()` returns a private boolean that starts as true and is updated on each call to `setFormEnabled`. It reports the last requested state, not the state of each view. If some screen code calls `setEnabled` on a single field directly, the flag will not reflect that. The doc comment should say it is true until the form is disabled, so nobody reads more into it.

For example, say a screen calls `setFormEnabled(false)` before starting a save. Today there is no such call, so `btnSave.isEnabled()` stays true and a second tap starts a second save. Afterwards, `btnSave.isEnabled()`, `editEmail.isEnabled()` and `spinnerWeb.isEnabled()` all return false, `swipeLayout.isEnabled()` is false, `btnBack.isEnabled()` and `btnSkip.isEnabled()` are still true, and `isFormEnabled()` returns false. A later `setFormEnabled(true)` turns all thirteen inputs and the swipe layout back on and makes `isFormEnabled()` true again. On Android, a disabled clickable view does not dispatch its click listener and a disabled spinner does not open its dropdown. That is why `setEnabled` is enough without detaching the listeners the activity installed.

Existing callers are unaffected. No public field, the constructor signature, or the value passed to `super` changes, so `ProfileBinding` keeps compiling and the activity code keeps its behaviour until it opts in. Because `formEnabled` starts as true and nothing calls the new method yet, every view keeps whatever enabled state the layout gave it. Two comments need updating. The class header should mention the new helper. The constructor comment says parameters follow the field declaration order, which becomes ambiguous once private fields exist, so it should say the public field declaration order.

A test should build the binding with real or mocked views. It should check that disabling flips exactly the thirteen inputs and the swipe layout, and leaves back, skip, the progress views, the profile image and the banner container alone. It should also check that re-enabling restores all of them and that `isFormEnabled` tracks each call, including two calls in a row with the same value.

@@ -3,7 +3,8 @@
  * a subclass: back, skip, save and remove buttons, six text fields, four spinners, a swipe refresh
  * layout, a profile image with its upload text, two progress spinners and a banner ad container.
  * The fields are public and final, so screen code reads them directly and no view can be replaced
- * after construction.
+ * after construction. The views that edit the profile can be switched off and on together while
+ * the form loads or saves.
  */
 package app.binding;
 
@@ -41,10 +42,14 @@
     public final SwipeRefreshLayout swipeLayout;
     public final TextView txtUploadLogo;
 
+    /** Views that edit the profile, switched together by setFormEnabled; back and skip stay out. */
+    private final View[] formInputs;
+    private boolean formEnabled = true;
+
     /**
      * Many parameters share a type: six EditTexts, four Spinners, three ImageViews, three
      * TextViews and two SpinKitViews. The compiler cannot catch an argument placed in the wrong
-     * slot. Parameters follow the field declaration order, and subclasses must pass views in
+     * slot. Parameters follow the public field declaration order, and subclasses must pass views in
      * exactly that order.
      */
     public BaseProfileBinding(Object bindingComponent, View root, View bannerAdContainer, ImageView btnBack, ImageView btnRemove, TextView btnSave, TextView btnSkip, EditText editAddress1, EditText editAddress2, EditText editCompanyName, EditText editEmail, EditText editMobile, EditText editWebsite, ImageView profileImage, SpinKitView progress, SpinKitView progressLogo, Spinner spinnerAdd1, Spinner spinnerEmail, Spinner spinnerMobile, Spinner spinnerWeb, SwipeRefreshLayout swipeLayout, TextView txtUploadLogo) {
@@ -70,5 +75,29 @@
         this.spinnerWeb = spinnerWeb;
         this.swipeLayout = swipeLayout;
         this.txtUploadLogo = txtUploadLogo;
+        this.formInputs = new View[] {
+                editAddress1, editAddress2, editCompanyName, editEmail, editMobile, editWebsite,
+                spinnerAdd1, spinnerEmail, spinnerMobile, spinnerWeb,
+                btnSave, btnRemove, txtUploadLogo
+        };
+    }
+
+    /**
+     * Enables or disables every view that edits the profile in one call: the six text fields, the
+     * four spinners, the save and remove buttons and the logo upload text. Back and skip stay
+     * usable so the user can always leave the screen. Pull to refresh follows the same state so a
+     * reload cannot overwrite the fields while they are locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            input.setEnabled(enabled);
+        }
+        swipeLayout.setEnabled(enabled);
+        formEnabled = enabled;
+    }
+
+    /** Returns the state last passed to setFormEnabled; true until the form is disabled. */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 }
